The Robolectric service host hands every started intent to AudioService or AudioCacheService with the loop's round number as the startId. So ids start at 0 (Android never gives 0), restart at 0 on every run() call, and are shared between both services. A service that compares startIds, for example before stopping itself, therefore sees a sequence a real device would never produce. Each service should get its own startIds, counting up from 1 for as long as the host lives. Tests should also be able to ask the host for the last startId a service received, through lastStartId.

The helper runs the screens' work in rounds. Each round advances the main looper by 150 ms and takes the next started-service intent from Robolectric's application shadow. If that intent is one of the two bind intents, it is skipped. Otherwise the intent goes to the long-lived AudioService or AudioCacheService instance, or to a fresh IntentService built for it. The two long-lived services get their onStartCommand call with flags 0 and startId equal to `round`, the loop counter that runs from 0 to 19.

That startId is wrong in three ways. First, the first command of a run() call gets startId 0, and Android starts numbering at 1. Second, `round` is a local loop variable, so every call to run() starts again at 0. A screen test that calls host.run() after each action therefore hands AudioService the ids 0, 0, 0 for three starts made in three separate actions. Third, the counter is shared. If one round goes to AudioCacheService and the next to AudioService, the audio service's first start gets id 1 because the cache used id 0. Skipped bind intents also use up round numbers, since `continue` still advances `round`. The id a service sees depends on how many unrelated intents came before it in the same call.

On a device, a started service keeps one counter for as long as it stays created. Each onStartCommand gets the next value, beginning at 1. Code that calls stopSelfResult(startId) or stopSelf(startId) depends on this: it stops only when the id it holds is the newest. With the present numbering, a stale id can look like the newest one, and a newer id can look smaller than an older one. Both service instances live as long as the ServiceHost, because the constructor creates them once and both binding and run() use those same objects. So the right model is one counter per service, kept in the host and not in the loop.

I keep the counters in a map from service class to the last id handed out. The map is an instance field, so every new ServiceHost starts fresh. Each test creates its own host and its own service instances, so ids begin at 1 in each test, just as they would for a newly created service. A private helper, nextStartId, reads the last value, adds one, stores it and returns it. run() calls it in the two branches that reach onStartCommand. The loop counter is still the round limit, but it no longer stands for anything the services see.

Two plain int fields, one per service, would also work. The map costs nothing extra, reads the same in both branches, and lets a single accessor answer for either class. That accessor is lastStartId(Class<?>). It returns the last id given to that class, or 0 if run() has never handed it a started intent. Zero works as the "none yet" answer because real ids start at 1, and nextStartId can build on it directly: 0 + 1 gives the first id. Tests that want to check how many commands reached AudioService during an action, or that want to call a stop with the current id, now have a value to compare against.

I leave the IntentService branch alone. Robolectric builds a new instance for each intent there and calls handleIntent, which goes straight to onHandleIntent without any startId. Numbering those starts would have no effect, so the accessor documents that only the two long-lived services are counted. The static handle and lastBroadcast helpers do not touch startIds and stay as they are.

Take a screen action that starts AudioService twice. The host drains both starts in one run() call, with no bind intent in between. Today the service sees startIds 0 and 1. If the next action starts it once more, it sees 0 again. With the new counters it sees 1 and 2, then 3, and lastStartId(AudioService.class) returns 3 afterwards.

Now take one call where the queue holds a bind intent for AudioService, then a start of AudioCacheService, then a start of AudioService. Today the bind intent uses round 0, the cache gets startId 1 and the audio service gets startId 2. With the new code the cache gets 1 and the audio service gets 1, each its own first start. lastStartId(AudioCacheService.class) and lastStartId(AudioService.class) both return 1.

Some things stay the same. The flags argument is still 0. The 20-round limit and its comment still hold, because they describe rounds, not ids. Bind intents are still skipped by filterEquals. Intents to other classes still get a fresh IntentService. Callers that only construct the host and call run() get the same order of calls; only the integer passed as startId changes. If a service keeps the id and calls stopSelf(id) when work finishes, it now asks about the newest start, not a round number.

I also correct the comments that describe the old numbering. The header comment at the top of the file says run() sends each started intent to the service instances. It should add that those instances get startIds counting from 1, each service separately. The line inside run() that says "The round number serves as startId" becomes false and has to say that each service gets its own ids, counting across calls of run(). The new field gets a short comment explaining why the count lasts as long as the host: the services are never destroyed and created again between starts.

The map needs java.util.HashMap and java.util.Map. I place them in alphabetical order around the existing java.util.List import.

A test of this should call run() twice, with screen actions that each start AudioService once, and check that lastStartId(AudioService.class) grows from 1 to 2. It should also check that starts of AudioCacheService do not move that value, and that a fresh ServiceHost reports 0 before any run(). Those three checks cover starting at 1, keeping the count across calls, and separating the two services, which are exactly the points the round-based numbering got wrong.

@@ -4,8 +4,9 @@
  * and one AudioService and one AudioCacheService registered so that bindService with the matching
  * intent connects to them. The constructor must run before a screen binds. After each screen
  * action, run() drains the main looper and the started-service queue, sending each started intent
- * to the service instances already created or to a new IntentService. handle and lastBroadcast are
- * static and need no instance.
+ * to the service instances already created or to a new IntentService. The two created services get
+ * startIds as Android numbers them: from 1 upward, each service on its own, across calls of run().
+ * lastStartId tells a test the newest one. handle and lastBroadcast are static and need no instance.
  */
 package com.TalriVan.QasidahAlManarLengkap;
 
@@ -23,7 +24,9 @@
 
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,12 @@
 	 */
 	private final Intent bindAudio = new Intent(P + "audio.action.START", null, app, AudioService.class);
 	private final Intent bindCache = new Intent(app, AudioCacheService.class);
+	/**
+	 * The last startId run() gave to each service it hands started intents to. Android counts a
+	 * created service's starts from 1 upward until it is destroyed, and audio and cache stay
+	 * created as long as this host, so the count lasts across calls of run().
+	 */
+	private final Map<Class<?>, Integer> startIds = new HashMap<>();
 
 	ServiceHost() throws Exception {
 		// Repeated calls reuse one HTTP server, so every test may call this.
@@ -74,14 +83,32 @@
 				continue; // Robolectric lists the screens' bindService intents here too
 			// The class comes from the intent's component, so started intents must be explicit.
 			Class<?> service = Class.forName(intent.getComponent().getClassName());
-			// The round number serves as startId.
+			// Each service gets its own startIds, counting from 1 across calls of run(), so skipped
+			// bind intents and starts of the other service do not shift them.
 			if (service == AudioService.class)
-				audio.onStartCommand(intent, 0, round);
+				audio.onStartCommand(intent, 0, nextStartId(AudioService.class));
 			else if (service == AudioCacheService.class)
-				cache.onStartCommand(intent, 0, round);
+				cache.onStartCommand(intent, 0, nextStartId(AudioCacheService.class));
 			else
 				Robolectric.buildIntentService(service.asSubclass(IntentService.class), intent).create().handleIntent();
 		}
+	}
+
+	/**
+	 * The startId run() last gave to this service, or 0 if it has handed the service no started
+	 * intent yet. Only AudioService and AudioCacheService are counted; every other service gets a
+	 * new instance for each intent and its onHandleIntent takes no startId.
+	 */
+	int lastStartId(Class<?> service) {
+		Integer last = startIds.get(service);
+		return last == null ? 0 : last;
+	}
+
+	/** Counts one more start of this service and returns its startId, as Android would number it. */
+	private int nextStartId(Class<?> service) {
+		int id = lastStartId(service) + 1;
+		startIds.put(service, id);
+		return id;
 	}
 
 	/** Hands an intent to a service that is already running, as its worker thread would. */
